The process helper can change the status of an entry, an item or a process, and it can say whether all entries or all items are completed, but nothing joins these up. Each caller has to ask the completion questions and close the parents itself, and one that forgets leaves a finished process looking open. We want a single call that finishes an entry, or an item, and closes the levels above it once everything beneath them is completed. The caller supplies the status for each level and learns whether the process was closed. Existing calls must behave as they do now.

The status methods here are thin. modifyProcessItemStatus hands an item id and a status id to the info handler, and modifyProcessEntryStatusByEntryId does the same with the entry handler. Separately, hasProcEntriesCompleted and hasProcItemsCompleted each take an item id and return what their handler answers. None of these four methods calls another, so within this class finishing the last entry of an item never reaches the item, and finishing the last item never reaches the process. Whether a handler does something of that kind internally still has to be checked, but the separate completion questions suggest that callers are meant to do it.

The need therefore sits between the two handlers. Entries belong to one, items and processes to the other, and this helper is the class that holds both. That makes it the natural home for the sequence: set the status, ask whether the siblings are done, and if so move up a level. I want two entry points, completeProcessItem for closing an item directly and completeProcessEntry for starting one level lower. The second ends by calling the first, so the rule for closing a process is written once.

I considered making modifyProcessItemStatus and modifyProcessEntryStatusByEntryId do this themselves. That would change results for everyone who calls them today, and they have no status to give the parent. They also serve any status change, including reopening something. So they keep their behaviour and only gain a comment saying that the levels above are not checked there. I know that PerformanceManagementSummaryInfo creates its own helper with the plain constructor and exposes it through a getter; purely additive methods leave that alone.

The statuses come from the caller. Nothing in these lines says which id means completed, or that entries, items and processes share one set of ids, so a constant would be a guess. The arguments run in id and status pairs from the bottom level up, matching the id-then-status order of the modify methods. Six Integers in a row is more than I like, but that regular order makes a swap easier to spot than grouping ids and statuses apart.

Take entry 501 of item 12 in process 3, with 4 as the completed status at every level. Today modifyProcessEntryStatusByEntryId(501, 4) makes one call to the entry handler and stops. With completeProcessEntry(501, 4, 12, 4, 3, 4) the same call comes first, then hasProcEntriesCompleted(12). If that is true, item 12 gets status 4 and hasProcItemsCompleted(12) is asked; if that is true as well, process 3 gets status 4 and the result is true. If a second entry of item 12 is still open, the result is false after the first question and neither item nor process is touched.

The order matters: the status has to be set before the question is asked, otherwise the entry being finished would itself count as open. A status the handler does not regard as completed should make the answer false, so the parents stay as they are. The caller must pass the item that owns the entry and the process that owns the item, because nothing here verifies it; the comments say so.

Two limits remain. If a later step throws, the earlier status change may already be stored, depending on how the handlers treat transactions, which needs checking. And two people finishing the last two entries at the same moment could each see the other as open. A caller doing the steps by hand has the same exposure, so I leave both alone. The new methods declare SystemException and ApplicationException, as the completion checks they rely on do.

A test can subclass the helper and override the public status and completion methods to record calls, since the new methods go through those and not straight to the handlers. It should pin down three cases for an entry: siblings open, item done but process still open, and everything done. Each should check the exact sequence of calls, the ids and statuses passed, and the returned value. Closing an item directly deserves the last two cases as well.

@@ -4,6 +4,8 @@
  * business handler. Both handlers are created on first use and kept in fields, so one helper
  * instance reuses them across calls. Several methods build a search object with one or two
  * criteria set and pass it to the same handler search that the public search methods use.
+ * completeProcessEntry and completeProcessItem combine the status and completion calls, so that
+ * finishing the last open part of an item or process closes the levels above it too.
  */
 package com.norvivo.core.pas.sh;
 
@@ -124,6 +126,9 @@
 		return this.getProcInfoBH().searchCoreProcessConfigItemList(procItemSearch);
 	}
 	
+	/**
+	 * Requests the item's status change only; completeProcessItem also looks after the process.
+	 */
 	public void modifyProcessItemStatus( Integer processItemId, Integer statusId  ) throws ApplicationException {
 		this.getProcInfoBH().modifyProcessItemStatus(processItemId, statusId);
 	}
@@ -159,6 +164,25 @@
 		return getProcInfoBH().hasProcItemsCompleted(processItemId);
 	}
 	
+	/**
+	 * Sets the item's status and, if all items of its process are then completed, sets the
+	 * status of the process as well. processId must be the process that owns the item.
+	 * @return true if the process status was set too
+	 */
+	public boolean completeProcessItem(
+			Integer processItemId,
+			Integer itemStatusId,
+			Integer processId,
+			Integer processStatusId) throws SystemException, ApplicationException {
+
+		modifyProcessItemStatus(processItemId, itemStatusId);
+		if (!hasProcItemsCompleted(processItemId)) {
+			return false;
+		}
+		modifyProcessStatus(processId, processStatusId);
+		return true;
+	}
+	
 	public CoreProcessEntryList getProcEntriesByProcessType( Integer processTypeId ) throws ApplicationException {
 		return this.getProcEntryBH().getProcEntriesByProcessType(processTypeId);
 	}
@@ -177,6 +201,10 @@
 		return getProcEntryBH().searchCoreProcessEntryList(search);
 	}
 	
+	/**
+	 * Requests the entry's status change only; completeProcessEntry also looks after the item and
+	 * the process.
+	 */
 	public void modifyProcessEntryStatusByEntryId( Integer entryId, Integer statusId  ) throws ApplicationException {
 		getProcEntryBH().modifyProcessEntryStatusByEntryId(entryId, statusId);
 	}
@@ -194,6 +222,26 @@
 		return getProcEntryBH().hasProcEntriesCompleted(processItemId);
 	}
 	
+	/**
+	 * Sets the entry's status and, if all entries of its item are then completed, goes on with
+	 * completeProcessItem. The item must own the entry and the process must own the item.
+	 * @return true if the process status was set too
+	 */
+	public boolean completeProcessEntry(
+			Integer entryId,
+			Integer entryStatusId,
+			Integer processItemId,
+			Integer itemStatusId,
+			Integer processId,
+			Integer processStatusId) throws SystemException, ApplicationException {
+
+		modifyProcessEntryStatusByEntryId(entryId, entryStatusId);
+		if (!hasProcEntriesCompleted(processItemId)) {
+			return false;
+		}
+		return completeProcessItem(processItemId, itemStatusId, processId, processStatusId);
+	}
+	
 	public CoreProcessRoleInfo getProcessRole( Integer processRoleId ) throws ApplicationException {
 		return getProcInfoBH().getProcessRole(processRoleId);
 	}
